The progression and award readers in FlxHealthTypeConverters each spell out the same Gson parse into a map of strings that the string map converter already performs. The progression reader also buries its checks in a nullable receiver with labelled returns. Have one place decide how such JSON is read, and make both readers easy to follow. Stored text and results, including nulls and exceptions, must stay as they are.

The expression that parses text into a Map<String, String> with a TypeToken stands in three places: jsonToStringMap, jsonToProgression and jsonToAward. Nothing ties the three together, so a change in how the text is parsed could reach one reader and miss another. jsonToProgression is also harder to read than its job requires. It runs inside with on a receiver that may be null, reaches the first key through this?.get, relies on a smart cast for the next one, and leaves through return@with. jsonToAward chains two let calls in which it means the text first and the parsed map second.

jsonToStringMap already has the signature both readers need: it takes a String and returns a nullable map. I therefore call it from both instead of adding a private helper with the same body, which would leave two copies. The cost is that a map converter now also serves two other column formats, so I say so in a comment above it. Each reader then binds the map to a local called fields and returns early when there is none. I keep the key names, the order of the lookups and the toInt call.

The two readers treat missing keys differently, and I want to preserve that. In jsonToProgression a missing id or target gives null, while in jsonToAward a missing id or created_at fails on the !! operator. Making them agree would change what a read of a damaged row does, so I only document the difference. A missing self_treatment_id still becomes an empty list, because orEmpty followed by split yields one blank entry that the filter drops.

Take the progression text {"id":"a","target":10,"self_treatment_id":"x, y"}. Today Gson reads the number as the string "10", toInt turns it into 10, and the ids become x and y; the new lines get the same map and pass the same values to copy. The result is still null if Progression.exercise returns null for a. The text null makes Gson return a null map: today this?.get gives null and the function returns null, and now the early return does the same. For an award, {"id":"a1"} passes the id lookup and then throws at created_at, both before and after. Malformed JSON still throws from Gson, since none of these functions catches it.

FlxHealthDb registers this object through @TypeConverters, so the annotations, function names, parameter types and return types have to stay put, and they do. Tests should pin down a progression with several ids, one without self_treatment_id, one without target, the text null for both readers, and an award without created_at. The numeric target deserves its own case, because it depends on the shared parse continuing to accept a JSON number as text.

@@ -53,6 +53,10 @@
     @JvmStatic
     fun stringMapToJson(value: Map<String, String>) : String = Gson().toJson(value)
 
+    /**
+     * Also parses the text for jsonToProgression and jsonToAward. A progression's target may be a
+     * JSON number, which has to keep arriving as text.
+     */
     @TypeConverter
     @JvmStatic
     fun jsonToStringMap(value: String) : Map<String, String>? = Gson().fromJson(value, object : TypeToken<Map<String, String>>() {}.type)
@@ -77,14 +81,16 @@
 
     @TypeConverter
     @JvmStatic
-    fun jsonToProgression(value: String): Progression? = with(
-        Gson().fromJson<Map<String, String>>(value, object : TypeToken<Map<String, String>>() {}.type)
-    ) {
-        val id = this?.get("id") ?: return@with null
-        val target = this["target"] ?: return@with null
+    fun jsonToProgression(value: String): Progression? {
+        val fields = jsonToStringMap(value) ?: return null
+        val id = fields["id"] ?: return null
+        val target = fields["target"] ?: return null
         // Ids are trimmed and blank entries dropped, so a missing or empty key yields an empty list.
-        val selfTreatments = (this["self_treatment_id"] ?: "").split(",").map { it.trim() }.filter { it.isNotEmpty() }
-        return@with Progression.exercise(id)?.copy(target = target.toInt(), selfTreatmentIds = selfTreatments)
+        val selfTreatments = fields["self_treatment_id"].orEmpty()
+            .split(",")
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
+        return Progression.exercise(id)?.copy(target = target.toInt(), selfTreatmentIds = selfTreatments)
     }
 
     @TypeConverter
@@ -93,11 +99,16 @@
         Gson().toJson(mapOf("id" to it.id, "created_at" to offsetDataTimeToString(it.awardedAt)))
     }
 
+    /**
+     * Unlike jsonToProgression, which returns null for a missing id or target, this throws
+     * NullPointerException when id or created_at is missing.
+     */
     @TypeConverter
     @JvmStatic
-    fun jsonToAward(value: String?): Award? = value?.let {
-        Gson().fromJson<Map<String, String>>(it, object : TypeToken<Map<String, String>>() {}.type)
-    }?.let { Award(it["id"]!!, stringToOffsetDateTime(it["created_at"])!!) }
+    fun jsonToAward(value: String?): Award? {
+        val fields = value?.let { jsonToStringMap(it) } ?: return null
+        return Award(fields["id"]!!, stringToOffsetDateTime(fields["created_at"])!!)
+    }
 
     @TypeConverter
     @JvmStatic
